The video plugin tests always start the video screen with the eid "E1", so nothing checks that the eid sent from Dart decides where the recording goes. A mix-up, such as a fixed name or the first eid being reused, would pass every test. Tests should be able to start the screen with any eid, and one case should show that a second eid gets its own recording file and its own first-frame image. Holding the shutter for a while is also spelled out by hand inside a test, which makes a second recording case verbose.

The setup method `startVideoFromDart` builds a `MainActivity` and gets its `DartExecutor`. It listens on "lxsy_video_plugins/event" and calls "startVideo" with `Map.of("eid", "E1")`. It then checks that the started intent carries "E1" as its "eid" extra, registers a back camera at orientation 90, and builds the `VideoActivity` from that intent. The eid is a literal in two places. Every test therefore works with "E1", and the recording test looks only for `E1.mp4` in the files dir.

That leaves a gap. The one recording assertion is `recording.getPath()` equal to `event.get("videoPath")`, with `recording` being `E1.mp4`. The code under test could ignore the eid and always write "E1.mp4", or keep the first eid it saw, and the suite would stay green. The eid is the only input Dart passes to "startVideo", so it deserves a case of its own.

The smallest useful option is to let the setup take the eid. I am moving the body of `startVideoFromDart` into a private `startVideo(String eid)` that does the same steps with the given value, both in the `invokeMethod` map and in the intent check. `startVideoFromDart` stays as the `@Before` entry point and calls `startVideo("E1")`, so the existing tests begin exactly as they do now. A test can then call `startVideo` again with another eid. That reassigns `events`, `video` and `view` to the new engine and activity. Because `events` is replaced by a fresh listener on the new executor, `events.get(0)` in the new case can only be the event from the second start.

I considered a second test class, or a parameterised runner that repeats the whole suite for several eids. A second class would copy the setup, and a parameterised runner would rerun the tap-and-back case, which has nothing to do with eids. A helper with an argument keeps one setup path and adds only what the new case needs.

The helper registers the camera info again on each call. `ShadowCamera.addCameraInfo(0, back)` keys the info by camera id 0, so a second call probably just replaces the entry with an equal one. I am updating the comment to say the camera is registered for each start, so it does not read as one-time setup.

The hold gesture is the other thing that gets repeated. The recording test presses the shutter, idles the main looper for two seconds and releases it, as three separate lines. A second recording case would copy all three. A private `holdShutter(long seconds)` wraps the existing `touchShutter` calls around `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. The existing test calls it with 2, which keeps its sequence of events and the same two-second hold. Its assertions stay as they are.

The new case, `aSecondVideoIsRecordedUnderItsOwnEid`, calls `startVideo("E2")`. It registers a 32 by 24 blue frame for `E2.mp4` with `ShadowMediaMetadataRetriever.addFrame` and holds the shutter for two seconds. It then checks the following: exactly one event arrived, its "videoPath" is the `E2.mp4` path, "isSuccess" is true, the image path matches the files dir followed by digits and "video.jpg", the decoded image is 24 pixels high, and the new activity is finishing. The frame size differs from the 64 by 48 red frame of the first test on purpose. A height of 24 can only come from the frame registered for `E2.mp4`.

Concrete values show the difference. Today the only recording input is eid "E1". It gives `videoPath` `<filesDir>/E1.mp4`, and the decoded first frame is 48 high because the registered frame is 64 by 48. With the helper, eid "E2" is expected to give `<filesDir>/E2.mp4` and a first frame 24 high. If the code under test hard-coded "E1", the "E2" case would fail on the path. It might also fail on the image, because no frame is registered for "E1" in that test.

The first `VideoActivity` built by the `@Before` call is still around when the new case starts its own screen. It has its own engine and its own listener, and nothing in the new case touches it. The assertions read only the reassigned `events`, and the frame is keyed by the `E2.mp4` path, so the leftover screen probably cannot leak into the result. I am not asserting anything about `E1.mp4` in the new case. Whether that file exists after the setup depends on code outside this test.

No existing check is dropped or loosened. The tap-and-back test and the permission test run unchanged on the "E1" setup. The recording test keeps every assertion it has, with only its hold written through the helper.

@@ -45,13 +45,17 @@
 
     @Before
     public void startVideoFromDart() {
+        startVideo("E1");
+    }
+
+    private void startVideo(String eid) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         events = dart.listen("lxsy_video_plugins/event", null);
-        dart.invokeMethod("lxsy_video_plugins", "startVideo", Map.of("eid", "E1"));
+        dart.invokeMethod("lxsy_video_plugins", "startVideo", Map.of("eid", eid));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("E1", started.getStringExtra("eid"));
-        // The device's back camera, mounted at 90 degrees.
+        assertEquals(eid, started.getStringExtra("eid"));
+        // The device's back camera, mounted at 90 degrees, registered for each start.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
@@ -61,6 +65,12 @@
 
     private void touchShutter(int action) {
         view.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    private void holdShutter(long seconds) {
+        touchShutter(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        touchShutter(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -75,9 +85,7 @@
     public void holdingTheShutterRecordsAndSendsTheVideoWithItsFirstFrame() {
         File recording = new File(video.getFilesDir(), "E1.mp4");
         ShadowMediaMetadataRetriever.addFrame(recording.getPath(), 1, TestSupport.filled(64, 48, Color.RED));
-        touchShutter(MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        touchShutter(MotionEvent.ACTION_UP);
+        holdShutter(2);
 
         Map<String, Object> event = (Map<String, Object>) events.get(0);
         assertEquals(recording.getPath(), event.get("videoPath"));
@@ -85,6 +93,24 @@
         String image = (String) event.get("image");
         assertTrue(image.matches(video.getFilesDir() + "/\\d+video\\.jpg"));
         assertEquals(48, BitmapFactory.decodeFile(image).getHeight());
+        assertTrue(video.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aSecondVideoIsRecordedUnderItsOwnEid() {
+        startVideo("E2");
+        File recording = new File(video.getFilesDir(), "E2.mp4");
+        ShadowMediaMetadataRetriever.addFrame(recording.getPath(), 1, TestSupport.filled(32, 24, Color.BLUE));
+        holdShutter(2);
+
+        assertEquals(1, events.size());
+        Map<String, Object> event = (Map<String, Object>) events.get(0);
+        assertEquals(recording.getPath(), event.get("videoPath"));
+        assertEquals(true, event.get("isSuccess"));
+        String image = (String) event.get("image");
+        assertTrue(image.matches(video.getFilesDir() + "/\\d+video\\.jpg"));
+        assertEquals(24, BitmapFactory.decodeFile(image).getHeight());
         assertTrue(video.isFinishing());
     }
 
